Several setters that fill LoginSessionManager's fields describe their target twice, once in the Javadoc and again in a comment inside the body. In three of them the two disagree: the Javadoc for the language resolver, the recommendation repository and the AuthManager names a field the method never writes. The arguments don't help either, since many are just called paramA. Each setter should describe its target in one place, matching the assignment, and its argument should say what it carries. Method names, parameter types and order, and the fields written must stay as they are.

Every method here does one thing: it takes a LoginSessionManager and one collaborator, and assigns the collaborator to a field. With bodies that small, the only thing a reader can get wrong is which field receives which object. That is exactly what the comments are meant to settle, and in seven of the setters the answer is given twice, in the Javadoc above the signature and in a line comment above the assignment.

Writing it twice has already gone wrong. The Javadoc on injectLanguageResolver says the provider goes into playerProvider, while the comment below it and the assignment both say languageService. injectRecommendationRepository claims offlineCacheProvider but writes recommendationRepositoryProvider. injectAuthManager claims userRepository but writes authManager. In each case the line comment is right and the Javadoc is wrong, and the Javadoc is the part an IDE shows when someone hovers over a call.

The wrong names are not random. LoginSessionManagerFactory passes userRepository.get() to injectAuthManager, and wraps playerProvider and offlineCacheProvider for the other two. So the Javadoc in those three methods probably describes the name on the calling side rather than the field on the receiving side. That makes the mistake easy to believe, because someone checking the text against the call would find a match and stop there.

The argument names add to the trouble. All eight Lazy setters call their argument paramA, and the crash reporting setter calls its own paramC. An assignment such as eventsProvider = paramA tells me nothing about the value, and eventsProvider is a misleading enough place to find a RemoteConfig. With the argument called remoteConfig, the assignment itself shows the mismatch, and nobody has to look back up at the signature to see what is being stored.

The remaining arguments are readable but carry a prefix that does no work, as in paramAuthManager or paramUserPreferences. injectApiService already names its argument subscriptionApi, after the type and without any prefix. I take that as the convention and apply it to the others, so abExperimentRepository, contentLanguageResolver and userPreferences all follow the same rule. Changing only the single-letter names would leave two styles sitting side by side in neighbouring methods.

For the doubled comments I keep the Javadoc and fold the line comment into it. The Javadoc is what tooling shows at the call site, and the fact it carries belongs to the method's contract: which field is filled and, for the Lazy cases, when the object gets built or what get() returns. Keeping only the line comment would be just as correct, but it would hide the surprising field name from anyone reading a call. Where a setter has just one comment inside its body, as injectAnalyticsTracker does, nothing is duplicated and I leave the wording alone.

I considered removing repetition in the code itself, for instance with one method that takes every collaborator and assigns them all. That would break the calls LoginSessionManagerFactory makes one at a time, and it would produce a seventeen-argument signature, counting the manager, in which any one Lazy value is hard to pick out. A generic helper for the assignment would need a lambda per field and would be longer than the assignment it replaces. The single-line methods are fine as they are; it is the text around them that repeats itself.

Renaming the setters or the fields so that they agree is the other tempting route, since injectCoreProvider filling configProvider is plainly awkward. The method names are called from the factory, though, and the fields belong to LoginSessionManager, which presumably reads them by those names. Neither can be changed from here alone. Stating the mismatch correctly is what this class can do by itself, and it gives a later rename a reliable starting point.

Changing parameter names is safe for callers. Java passes arguments by position, and the parameter name is no part of the method's signature or of how a call is resolved. A call like injectRemoteConfig(instance, DoubleCheck.lazy(eventsProvider)) compiles and binds the same way whether the second parameter is paramA or remoteConfig. Types, order, visibility and return types all stay the same.

One thing to check is shadowing, because some new names equal the field they are stored in, as with authManager or akamaiHelper. The methods are static and every write is qualified with loginSessionManager, so loginSessionManager.authManager = authManager reads the parameter on the right and writes the manager's field on the left. There is no unqualified assignment that could turn into a parameter being assigned to itself.

Take injectAuthManager(manager, auth). Today the Javadoc leads a reader to expect manager.userRepository to hold auth, whereas the body sets manager.authManager to auth and does nothing else. Afterwards the body has the same effect, and the Javadoc says the AuthManager goes into authManager as a ready instance. The result of the call is identical; only the expectation changes, and it now agrees with the result.

For injectLanguageResolver(manager, lazy), the present lines store lazy in manager.languageService without calling get(), while the Javadoc sends the reader to playerProvider. With the new lines the same lazy object lands in the same field, still without get() being called, so the ContentLanguageResolver is built no earlier than before. That deferral is worth keeping in the merged text, which is why the first get() is mentioned there and not dropped along with the line comment.

A test could hand each setter a distinct object and assert that the expected field holds that same reference, and that a Lazy whose get() throws can still be injected without an exception. That would pin down the mapping the Javadoc describes, most usefully for eventsProvider, sessionProvider and downloadManagerProvider, whose names suggest something else. Whether a LoginSessionManager is easy to construct in a unit test still has to be checked. No test can hold the prose itself to the code, and that is the best argument for having only one copy of it.

@@ -32,88 +32,86 @@
  */
 public final class ServiceInjector {
     /**
-     * Stores into configProvider, not a field named after the method.
+     * Stores into configProvider, not a field named after the method. The ABExperimentRepository
+     * is created only on the first configProvider.get(), not here.
      */
-    public static void injectCoreProvider(LoginSessionManager loginSessionManager, Lazy<ABExperimentRepository> paramA) {
-        // The ABExperimentRepository is created only on the first configProvider.get(), not here.
-        loginSessionManager.configProvider = paramA;
+    public static void injectCoreProvider(LoginSessionManager loginSessionManager, Lazy<ABExperimentRepository> abExperimentRepository) {
+        loginSessionManager.configProvider = abExperimentRepository;
     }
 
-    public static void injectAkamaiHelper(LoginSessionManager loginSessionManager, AkamaiHelper paramAkamaiHelper) {
+    public static void injectAkamaiHelper(LoginSessionManager loginSessionManager, AkamaiHelper akamaiHelper) {
         // Passed directly rather than through Lazy, so the helper is already built when it is
         // stored.
-        loginSessionManager.akamaiHelper = paramAkamaiHelper;
+        loginSessionManager.akamaiHelper = akamaiHelper;
     }
 
     /**
      * Stores into appConfig.
      */
-    public static void injectAppSettings(LoginSessionManager loginSessionManager, AppPreferences paramAppPreferences) {
-        loginSessionManager.appConfig = paramAppPreferences;
+    public static void injectAppSettings(LoginSessionManager loginSessionManager, AppPreferences appPreferences) {
+        loginSessionManager.appConfig = appPreferences;
     }
 
-    public static void injectConcurrencyResolver(LoginSessionManager loginSessionManager, ConcurrencyResponseResolver paramConcurrencyResponseResolver) {
+    public static void injectConcurrencyResolver(LoginSessionManager loginSessionManager, ConcurrencyResponseResolver concurrencyResponseResolver) {
         // Stored as is; a later call with another resolver replaces this one.
-        loginSessionManager.concurrencyResolver = paramConcurrencyResponseResolver;
+        loginSessionManager.concurrencyResolver = concurrencyResponseResolver;
     }
 
     /**
-     * The ContentLanguageResolver provider goes into playerProvider.
+     * The ContentLanguageResolver provider goes into languageService; the resolver is built on its
+     * first get().
      */
-    public static void injectLanguageResolver(LoginSessionManager loginSessionManager, Lazy<ContentLanguageResolver> paramA) {
-        // The Lazy is stored in languageService, so the resolver is built on its first get().
-        loginSessionManager.languageService = paramA;
+    public static void injectLanguageResolver(LoginSessionManager loginSessionManager, Lazy<ContentLanguageResolver> contentLanguageResolver) {
+        loginSessionManager.languageService = contentLanguageResolver;
     }
 
-    public static void injectContext(LoginSessionManager loginSessionManager, Lazy<Context> paramA) {
-        loginSessionManager.contextProvider = paramA;
+    public static void injectContext(LoginSessionManager loginSessionManager, Lazy<Context> context) {
+        loginSessionManager.contextProvider = context;
     }
 
-    public static void injectCrashlytics(LoginSessionManager loginSessionManager, com.google.firebase.crashlytics.FirebaseCrashlytics paramC) {
+    public static void injectCrashlytics(LoginSessionManager loginSessionManager, com.google.firebase.crashlytics.FirebaseCrashlytics firebaseCrashlytics) {
         // The Crashlytics instance is stored itself, not wrapped in Lazy.
-        loginSessionManager.crashlytics = paramC;
+        loginSessionManager.crashlytics = firebaseCrashlytics;
     }
 
-    public static void injectEntitlementResolver(LoginSessionManager loginSessionManager, EntitlementResponseResolver paramEntitlementResponseResolver) {
-        loginSessionManager.entitlementResolver = paramEntitlementResponseResolver;
+    public static void injectEntitlementResolver(LoginSessionManager loginSessionManager, EntitlementResponseResolver entitlementResponseResolver) {
+        loginSessionManager.entitlementResolver = entitlementResponseResolver;
     }
 
     /**
-     * The RecommendationRepository provider goes into offlineCacheProvider.
+     * The RecommendationRepository provider goes into recommendationRepositoryProvider; the
+     * repository is created on its first get().
      */
-    public static void injectRecommendationRepository(LoginSessionManager loginSessionManager, Lazy<RecommendationRepository> paramA) {
-        // Stored in recommendationRepositoryProvider; the repository is created on its first
-        // get().
-        loginSessionManager.recommendationRepositoryProvider = paramA;
+    public static void injectRecommendationRepository(LoginSessionManager loginSessionManager, Lazy<RecommendationRepository> recommendationRepository) {
+        loginSessionManager.recommendationRepositoryProvider = recommendationRepository;
     }
 
     /**
-     * The RemoteConfig provider goes into eventsProvider.
+     * The RemoteConfig provider goes into eventsProvider, so code that calls eventsProvider.get()
+     * receives the RemoteConfig.
      */
-    public static void injectRemoteConfig(LoginSessionManager loginSessionManager, Lazy<RemoteConfig> paramA) {
-        // Code that calls eventsProvider.get() receives the RemoteConfig.
-        loginSessionManager.eventsProvider = paramA;
+    public static void injectRemoteConfig(LoginSessionManager loginSessionManager, Lazy<RemoteConfig> remoteConfig) {
+        loginSessionManager.eventsProvider = remoteConfig;
     }
 
-    public static void injectAnalyticsTracker(LoginSessionManager loginSessionManager, Lazy<AnalyticsTracker> paramA) {
+    public static void injectAnalyticsTracker(LoginSessionManager loginSessionManager, Lazy<AnalyticsTracker> analyticsTracker) {
         // Kept as a Lazy in analytics, so the tracker is built only when first used.
-        loginSessionManager.analytics = paramA;
+        loginSessionManager.analytics = analyticsTracker;
     }
 
     /**
-     * The SubscriptionPreferences provider goes into sessionProvider.
+     * The SubscriptionPreferences provider goes into sessionProvider, so sessionProvider.get()
+     * yields the SubscriptionPreferences.
      */
-    public static void injectSubscriptionPreferences(LoginSessionManager loginSessionManager, Lazy<SubscriptionPreferences> paramA) {
-        // sessionProvider.get() yields the SubscriptionPreferences.
-        loginSessionManager.sessionProvider = paramA;
+    public static void injectSubscriptionPreferences(LoginSessionManager loginSessionManager, Lazy<SubscriptionPreferences> subscriptionPreferences) {
+        loginSessionManager.sessionProvider = subscriptionPreferences;
     }
 
     /**
-     * The AuthManager goes into userRepository.
+     * The AuthManager goes into authManager as a ready instance, not a Lazy.
      */
-    public static void injectAuthManager(LoginSessionManager loginSessionManager, AuthManager paramAuthManager) {
-        // Written to authManager as a ready instance, not a Lazy.
-        loginSessionManager.authManager = paramAuthManager;
+    public static void injectAuthManager(LoginSessionManager loginSessionManager, AuthManager authManager) {
+        loginSessionManager.authManager = authManager;
     }
 
     public static void injectApiService(LoginSessionManager loginSessionManager, SubscriptionApi subscriptionApi) {
@@ -122,15 +120,15 @@
     }
 
     /**
-     * The UserDataDeleteHelper provider goes into downloadManagerProvider.
+     * The UserDataDeleteHelper provider goes into downloadManagerProvider, so
+     * downloadManagerProvider.get() yields the UserDataDeleteHelper.
      */
-    public static void injectUserDataDeleteHelper(LoginSessionManager loginSessionManager, Lazy<UserDataDeleteHelper> paramA) {
-        // downloadManagerProvider.get() yields the UserDataDeleteHelper.
-        loginSessionManager.downloadManagerProvider = paramA;
+    public static void injectUserDataDeleteHelper(LoginSessionManager loginSessionManager, Lazy<UserDataDeleteHelper> userDataDeleteHelper) {
+        loginSessionManager.downloadManagerProvider = userDataDeleteHelper;
     }
 
-    public static void injectUserPreference(LoginSessionManager loginSessionManager, UserPreferences paramUserPreferences) {
+    public static void injectUserPreference(LoginSessionManager loginSessionManager, UserPreferences userPreferences) {
         // Stored in userPrefs as a ready instance.
-        loginSessionManager.userPrefs = paramUserPreferences;
+        loginSessionManager.userPrefs = userPreferences;
     }
 }
